Only the download folder has a sensible default today. When the user has never picked an album or zip folder, those settings hold an empty string (or null before loading), and each screen that reads them has to decide for itself what that means; the storage settings, for instance, show an empty location. We want the album and zip folders to resolve the same way the download folder does: the picked folder when there is one, otherwise a standard public folder. Pictures suits albums and Download suits zips. The download folder's behaviour must not change.

Right now the class keeps three picked folders in static fields: mUriDown, mUriAlbum and mUriZip. Each is filled by load from the store and defaults to an empty string. Before load has run at all, each is still null. Only one of them has a reader with a fallback. getDownPath returns mUriDown when TextUtils.isEmpty says it is set. Otherwise it returns the path of Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, looked up fresh on every call and never written back into the field.

The other two picked folders have no such reader, so callers read the raw fields. In the program, the storage settings screen passes PrefPath.mUriZip and PrefPath.mUriAlbum straight into MainUri.getDisplayPath. With nothing picked, that screen is handed an empty string. The zip dialog passes PrefPath.mUriZip into MainUri.checkUriPath the same way. So the meaning of "nothing picked" for albums and zips is left to each caller, while for downloads it is settled once in this class. That asymmetry is the gap I want to close.

I plan to add two public readers, getAlbumPath and getZipPath, next to getDownPath. They take the same Context parameter, so a caller can swap one for another without thinking. getDownPath does not actually use its Context today. I keep the parameter anyway, both for symmetry and so that a later fallback that needs one does not force a signature change. For albums the natural public default is DIRECTORY_PICTURES. For zips I choose DIRECTORY_DOWNLOADS, because compressed archives usually end up next to downloads and it matches what getDownPath already gives.

I could copy the isEmpty-then-Environment pattern three times. Instead I move it into one private helper that takes the picked value and the public directory type. getDownPath then becomes a one-line call into it with mUriDown and DIRECTORY_DOWNLOADS, and the two new readers do the same with their own field and type. The existing comments in getDownPath travel with the logic into the helper. They explain that isEmpty covers null as well as the empty string, and that the fallback is never stored in the field. They stay true there. This way there is one place that decides what "not picked" means.

I deliberately leave out writing the fallback into the field. The header comment says no method here saves the fields. getDownPath today computes the fallback on each call and leaves mUriDown untouched. If the new readers cached the fallback into mUriAlbum or mUriZip, a later check such as TextUtils.isEmpty on the raw field would start reporting a picked folder when the user never picked one. That would be a behaviour change for code that reads the fields directly. Keeping the readers pure avoids that.

I also do not touch the last-used paths: albumPath, pdfPath, cmpPath, imagePath, videoPath and audioPath. They record where the user last was, not a chosen storage location. Callers such as ListTaskCmp test cmpPath for emptiness on purpose to decide whether there is anything to resume. Giving those a public-folder default would change that meaning, so the feature stays limited to the three picked folders.

Two examples. Suppose load has run and the user picked no album folder, so mUriAlbum is "". Today a caller that wants a location gets "" and must handle it. With the new lines, getAlbumPath returns the path of the public Pictures directory, typically something like /storage/emulated/0/Pictures on a device with primary shared storage. Now suppose the user picked a zip folder and mUriZip holds a tree URI string. getZipPath returns that string unchanged, because isEmpty is false. That is exactly what getDownPath does for mUriDown.

The edge cases follow the helper's condition exactly. A null field, for example before MainApp has called load, counts as not picked and takes the fallback. An empty string takes the fallback too. Any non-empty value, even one that no longer points anywhere, is returned as-is. Checking whether a picked URI is still valid is a separate concern, and the zip dialog probably handles it through checkUriPath. For mUriDown, getDownPath returns the same values as before in every case, since the condition and the directory type are unchanged.

Nothing outside this class has to change for this to compile or behave as before. The fields keep their names and public static visibility, and every existing reader and writer of them keeps working. Callers like the storage settings screen can move to getAlbumPath and getZipPath when they want the fallback, but that is their choice. The header comment, the class javadoc and a new note on the picked-folder fields must say that these readers exist and what each falls back to. Otherwise the top comment, which names only getDownPath, would describe the class incompletely.

A test should pin down a few things. getAlbumPath and getZipPath return the field's value when it is non-empty. With the field null or "", they return the Pictures or Download public directory path respectively. Calling either with nothing picked leaves the field as it was. getDownPath keeps returning mUriDown when set and the Download public path otherwise. The test should set the static fields directly and restore them afterwards, since they are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage folders the user picked and the last used paths in static fields. load fills
  * them through the shared store from getInstance, and every key defaults to an empty string.
- * getDownPath gives the picked download folder while one is set, and otherwise the public Download
- * folder. No method here saves the fields.
+ * getDownPath, getAlbumPath and getZipPath give the picked download, album and zip folders while
+ * one is set, and otherwise a public folder: Download for downloads and zips, Pictures for albums.
+ * No method here saves the fields, and the fallbacks are never stored into them.
  */
 package com.mycompany.app.pref;
 
@@ -12,7 +13,8 @@
 
 /**
  * Storage locations: the download, album and zip folders the user picked, and the last opened paths. Kept in static fields,
- * backed by a PrefCore store named "PrefPath" and filled by load.
+ * backed by a PrefCore store named "PrefPath" and filled by load. Read a picked folder together with its public fallback
+ * through getDownPath, getAlbumPath or getZipPath.
  */
 public class PrefPath extends PrefCore {
 
@@ -21,6 +23,10 @@
      */
     public static PrefPath instance;
 
+    /**
+     * Folders the user picked. An empty string, or null before load, means none is picked; getDownPath, getAlbumPath and
+     * getZipPath turn that into a public folder without changing these fields.
+     */
     public static String mUriDown;
     public static String mUriAlbum;
     public static String mUriZip;
@@ -82,12 +88,30 @@
      * The download folder the user picked, or the public Download folder when none is set.
      */
     public static String getDownPath(Context context) {
+        return getPickedPath(mUriDown, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The album folder the user picked, or the public Pictures folder when none is set.
+     */
+    public static String getAlbumPath(Context context) {
+        return getPickedPath(mUriAlbum, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The zip folder the user picked, or the public Download folder when none is set.
+     */
+    public static String getZipPath(Context context) {
+        return getPickedPath(mUriZip, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static String getPickedPath(String picked, String publicType) {
         // TextUtils.isEmpty is true for null as well as "", so this fallback also covers the case
-        // where load has never run and mUriDown is still null.
-        if (!TextUtils.isEmpty(mUriDown)) {
-            return mUriDown;
+        // where load has never run and the picked field is still null.
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
         }
-        // The fallback is looked up on each call and is never stored into mUriDown.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // The fallback is looked up on each call and is never stored into the picked field.
+        return Environment.getExternalStoragePublicDirectory(publicType).getPath();
     }
 }
